The media-jobs tests open details screens, the World Cup banner page and a program's video list, but never press back afterwards. Nothing checks that a list screen comes back with the same rows once its details are left, or that each opening adds exactly one back-stack entry. Breaking news is opened only from its first row, so a list that always opened the first item would still pass. The tests should walk the real round trip for opinions, breaking news, category news, favourites, programs and the banner page, including every breaking row.

The tests in this class drive the app the way a user does: a drawer row is clicked, the test waits for a list to have rows, and then something in that list is opened. Every such journey currently stops at the screen that was opened. The opinions test clicks row 1 and checks the details title, the body inside the HTML and the hidden image container. The breaking test clicks row 0 and checks its title, and then the method ends. The favourites test opens the remaining opinion and checks its title as its last step. The programs test opens the first program's video list and goes on to share and play from it. None of them asks what the user sees after pressing back.

This is a real gap in coverage. A details fragment committed without being added to the back stack looks exactly like a correct one in all of these checks, but on a device back would leave the app instead of returning to the list. A list fragment that does not rebuild its adapter after its view is destroyed and recreated would also pass, because each test reads the list only while it is first shown. The banner test shows that the class already cares about the back stack: it records getBackStackEntryCount before tapping the banner and expects exactly one more entry afterwards. The item clicks in the lists get no such check.

The breaking test has a narrower weakness of its own. It opens only row 0 and compares the title with served entry 0. If the click listener ignored its position and always opened the first item, the test would still pass. Opening every served row and comparing each title with the matching served entry closes that hole.

I want the same round trip in several tests, so I will write it once as two helpers. The first, openDetails, records the back-stack depth, clicks the given row with that position as both position and id, as clickRow and the existing item clicks already do, idles, and then asserts one more back-stack entry and the expected text in newsDetailsTitle. Splitting opening from going back matters because the opinions test must still check the body and the image container while the details are on screen. A single helper that opened and immediately went back would hide those checks or force them out.

The second helper, backToList, calls main.onBackPressed, idles, asserts that exactly one entry was popped, then waits through the existing list helper for the list with the given id to have rows, and asserts the row count it was given. It returns the new ListView because the view from before is stale once the fragment's view has been rebuilt. Callers reassign their local variable to it. A small depth() method returns the back-stack count so the assertions stay short. All three use only the fragment manager, main.onBackPressed, Host.idleFor, screen, row, text and list, which the class already relies on.

I also considered waiting with Host.idleUntil inside backToList instead of checking the count right away. The list helper already waits until the shown screen has a list with the given id and at least one row, so reusing it gives the same waiting as the forward path. It also ends in the same timeout if the list never comes back.

In the opinions test I replace the click, idle and title check with openDetails(list, 1, title) and keep the body and image checks unchanged. After those I go back and loop over all served opinions, comparing titles in categoryText with the served titles. This checks the restored list in full and in order, not just its size. The part of the test that follows clicks row n+1 afresh from whatever screen is showing, so returning to the list first does not disturb it.

In the breaking test the single click becomes a loop over every served entry: open row i, expect served title i, go back, and expect served.length() rows. Row 0 is still covered as the first pass, and list() has already required at least one row before this point, so no check is lost. For a backend serving three breaking entries, the present lines open only index 0 and assert one title. The new lines open indices 0, 1 and 2, assert three titles, and check the depth three times going up and three times coming down, starting from some depth d each time.

I add a test for the category news list, which the favourites test already opens as row 0 with rows that match top12 by index. It opens row 1, expects top12.get(1).title, goes back expecting the same row count, and opens row 1 again. Opening the same row a second time shows that the restored list's click handling is live and not only its drawing.

In the favourites test the final click becomes openDetails, followed by backToList on favList with a count of 1. Then the test checks that row 0 still shows the opinion's title. This matters because the news favourite was removed just before. A list that reread its contents wrongly after recreation could bring the removed news back, and the count of 1 would catch that.

In the programs test I record the depth before clicking the first program and assert depth plus one once its video list is shown. After the player checks I go back to programsList, expect served.length() rows and check the first row's title_ar again. The player screens are built as separate activities through Robolectric and are not part of main's fragment manager, so they do not change the depth seen from main.

In the banner test, after the page is checked, I press back and wait until the banner image exists again and points at the served image. Then I assert that the depth equals the value recorded before the tap. The lambda uses image, which is already effectively final and already used the same way in the earlier wait. The later part of that test stops the server and clicks row n+1, which replaces whatever is shown, so the return to the banner screen does not affect it.

Some edge cases need thought. If a served list is empty, list() times out as it already does, so a loop over served rows never runs silently against an empty list. The depth assertions are relative, not absolute, so they hold whatever the drawer clicks themselves push. If drawer navigation clears the stack, the starting depth is simply 0. If main.onBackPressed first closes an open drawer instead of popping, the depth assertion fails, which is the right outcome, because the user would then have to press back twice.

The header comment of the file describes how the tests navigate. I extend it with one sentence saying that a screen opened from a list must give that list back, with the same rows, when back is pressed. The local variable in the programs test shares its name with the depth() method, which Java allows and which matches the local named depth already used in the banner test.

@@ -4,7 +4,9 @@
  * list. The first n rows of that list are the categories loaded at start, and the later rows are
  * counted from n. Expected values come from the backend's own answers through Host.served, or from
  * its data file, so the tests follow whatever it serves. Tests that need another answer stop the
- * backend and answer on the same port with Host.answer.
+ * backend and answer on the same port with Host.answer. A screen opened from a list must give that
+ * list back, with the same rows, when back is pressed, and opening it must add exactly one
+ * back-stack entry.
  */
 package fensarel.com.tv218;
 
@@ -223,6 +225,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WorldCupWebViewFragment);
         assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(banner.getString("url"), shadowOf((WebView) screen().findViewById(R.id.worldCupWebView)).getLastLoadedUrl());
+        // Back leaves the page and brings the banner screen back with the same image, taking off
+        // the one entry the tap pushed.
+        main.onBackPressed();
+        Host.idleUntil(() -> screen() != null && screen().findViewById(R.id.worldCupBannerImage) != null
+                && image.equals(((NetworkImageViewPlus) screen().findViewById(R.id.worldCupBannerImage)).getImageURL()));
+        assertEquals(depth, depth());
 
         // the banner kept from that answer shows on the next screen, with no server to ask
         server.stop();
@@ -283,15 +291,18 @@
         fav.performClick();
         assertEquals("Add To Fav", fav.getText().toString());
         assertFalse(AppController.getInstance().favTitleS.contains(opinion.getString("title")));
-        // Opening row 1 shows the opinion in the details screen.
-        list.performItemClick(row(list, 1), 1, 1);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(opinion.getString("title"), text(screen(), R.id.newsDetailsTitle));
+        // Opening row 1 shows the opinion in the details screen, on top of the list.
+        openDetails(list, 1, opinion.getString("title"));
         // The body is checked inside the HTML handed to loadDataWithBaseURL.
         assertTrue(shadowOf((WebView) screen().findViewById(R.id.description)).getLastLoadDataWithBaseURL().data
                 .contains(opinion.getString("body")));
         // For an opinion, the image's container is hidden.
         assertEquals(View.GONE, ((View) screen().findViewById(R.id.newsDetailsImage).getParent()).getVisibility());
+        // Back gives the opinions list back with every served row, in the served order.
+        list = backToList(R.id.openionListView, served.length());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(i).getString("title"), text(row(list, i), R.id.categoryText));
+        }
 
         // left before its answer arrives, the screen still takes it
         AppController.getInstance().openions = null;
@@ -316,9 +327,25 @@
             // Breaking rows show only the title, with the description hidden.
             assertEquals(View.GONE, row(list, i).findViewById(R.id.openion_description).getVisibility());
         }
-        list.performItemClick(row(list, 0), 0, 0);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(served.getJSONObject(0).getString("title"), text(screen(), R.id.newsDetailsTitle));
+        // Every row opens its own details, and back gives the whole list back each time.
+        for (int i = 0; i < served.length(); i++) {
+            openDetails(list, i, served.getJSONObject(i).getString("title"));
+            list = backToList(R.id.openionListView, served.length());
+        }
+    }
+
+    @Test
+    public void categoryNewsOpensDetailsAndBackGivesTheSameListBack() throws Exception {
+        // Row 0 opens the first category. Its rows follow top12 by index.
+        ListView list = open(0, R.id.newsList);
+        int count = list.getAdapter().getCount();
+        News news = AppController.getInstance().top12.get(1);
+        openDetails(list, 1, news.title);
+        list = backToList(R.id.newsList, count);
+        assertEquals(news.title, text(row(list, 1), R.id.categoryText));
+        // The restored list still opens its rows, and back works a second time.
+        openDetails(list, 1, news.title);
+        backToList(R.id.newsList, count);
     }
 
     @Test
@@ -414,9 +441,11 @@
         assertEquals(Arrays.asList(opinion.title), app.favTitleS);
         // The remaining opinion moves up to row 0.
         assertEquals(opinion.title, text(row(favs, 0), R.id.categoryText));
-        favs.performItemClick(row(favs, 0), 0, 0);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(opinion.title, text(screen(), R.id.newsDetailsTitle));
+        openDetails(favs, 0, opinion.title);
+        // Back returns to favourites, which still hold only the opinion, so the removed news must
+        // not come back when the list is rebuilt.
+        favs = backToList(R.id.favList, 1);
+        assertEquals(opinion.title, text(row(favs, 0), R.id.categoryText));
     }
 
     @Test
@@ -435,9 +464,12 @@
         // "videos" key.
         JSONArray videos = new JSONObject(Host.served(url(R.string.URL_PROGRAM_VIDEOS) + served.getJSONObject(0).getString("id"),
                 "GET")).getJSONArray("videos");
-        // Clicking a program opens its video list, which the next line waits for.
+        // Clicking a program opens its video list, which the next line waits for. The list comes
+        // on top of the programs as one back-stack entry.
+        int depth = depth();
         programs.performItemClick(row(programs, 0), 0, 0);
         ListView list = list(R.id.programvideosList);
+        assertEquals(depth + 1, depth());
         assertEquals(videos.length(), list.getAdapter().getCount());
         for (int i = 0; i < videos.length(); i++) {
             assertEquals(videos.getJSONObject(i).getString("title"), text(row(list, i), R.id.programvideoText));
@@ -462,6 +494,40 @@
         // answer holds one such tag.
         assertEquals(tag(Host.served(url(R.string.URL_VIDEO_URL) + key, "GET"), "iOSHighlink"),
                 shadowOf((VideoView) display.findViewById(R.id.video_stream)).getVideoURIString());
+        // Back leaves the program's videos and gives the programs list back with all its rows.
+        programs = backToList(R.id.programsList, served.length());
+        assertEquals(served.getJSONObject(0).getString("title_ar"), text(row(programs, 0), R.id.programtitleText));
+    }
+
+    /**
+     * Clicks the row at position of the shown list and waits for its details screen. The screen
+     * must come on top of the list as exactly one new back-stack entry and show title.
+     */
+    private void openDetails(ListView list, int position, String title) throws Exception {
+        int depth = depth();
+        list.performItemClick(row(list, position), position, position);
+        Host.idleFor(Duration.ofMillis(100));
+        assertEquals(depth + 1, depth());
+        assertEquals(title, text(screen(), R.id.newsDetailsTitle));
+    }
+
+    /**
+     * Presses back once and waits for the list with the given id to be shown again. Back must take
+     * off exactly one back-stack entry, and the list must come back with count rows. Returns the
+     * list now shown, since the one from before belongs to a view that has been replaced.
+     */
+    private ListView backToList(int listId, int count) throws Exception {
+        int depth = depth();
+        main.onBackPressed();
+        Host.idleFor(Duration.ofMillis(100));
+        assertEquals(depth - 1, depth());
+        ListView list = list(listId);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    private int depth() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
